The source line on the product detail screen can only be tapped, which opens the address in another app. There is no way to just take the address, for example to paste it elsewhere or when no app opens it. A long press should copy it and confirm this briefly.

In onCreate the source TextView shows product.getUrlSource() and has this activity as its click listener. onClick then builds an ACTION_VIEW intent from the same string. That is the only interaction the view offers. It has no long-click listener, so a long press probably ends as an ordinary click on release and opens the link as well. A user who wants the address itself has no way to get it from this screen.

I want a long press on the source text to put the address on the clipboard and show a short toast. I am adding it as an anonymous View.OnLongClickListener set right after the existing setOnClickListener call. The other choice the class suggests is to make DetailActivity implement a second listener interface and branch on the view id, as onClick does. Only one view needs the long press, and widening the class's public interfaces for that is heavier than it needs to be. The listener reads product.getUrlSource() at press time, the same way onClick does, so the copied text is always the address that a tap would open.

The listener returns true so the long press is consumed and does not also fall through to onClick and launch the browser. Copying and opening at once would be confusing. Inside the anonymous class, getSystemService still resolves to the activity. The toast needs DetailActivity.this as its context. This needs imports for ClipData, ClipboardManager, Context and Toast. The image view's behaviour, the gallery flow and galleryShowing are not affected. A test should check that a long press leaves the clipboard holding exactly the product's source string and starts no activity, and that a plain tap still opens the address.

Take a product whose source string is some address A. Today a tap opens A in another app, and a long press probably does the same once the finger lifts. Afterwards a tap still opens A. A long press instead puts A on the clipboard under the label "source", shows "Link copied", and opens nothing.

@@ -9,6 +9,9 @@
 package com.solvelin.appmox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.core.ImageCache;
 import com.solvelin.core.ImageCacheParams;
@@ -93,6 +97,18 @@
 		// view is tapped.
 		source.setText(product.getUrlSource());
 		source.setOnClickListener(this);
+		// A long press copies the address instead of opening it; consuming the press keeps
+		// onClick from also launching it.
+		source.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("source", product.getUrlSource()));
+				Toast.makeText(DetailActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		registerReceiver(closeReceiver, new IntentFilter("Close"));
 	}
